Counting a visit is a side task of serving a request, but today it can make the request itself fail. A request URI that consists only of slashes, three or more, makes `VisitCount.visit` throw an `ArrayIndexOutOfBoundsException` at its caller, and the statistics show nothing about it.

A failure while counting should no longer reach the caller. Instead, the `today` and `yesterday` results should also say how many visits could not be counted and why, with a message that names the offending URI. Failures must belong to the day on which they happen. The existing figures should keep their meaning.

The weak spot is the line that derives `path`. After one leading slash is removed, it tests whether the remainder equals "/", and otherwise takes `uri.split("/")[0]`. That index assumes that the split always returns at least one element. Java drops trailing empty strings from the result of `split`, so a string made only of slashes produces an empty array, and element 0 does not exist.

Take the request URI "///". The leading slash goes, which leaves "//". This is not equal to "/", so the code calls `"//".split("/")`, gets an array of length 0 and throws an `ArrayIndexOutOfBoundsException`. The URI "//" escapes the problem only because its remainder is exactly "/", which the conditional handles. A container may normalise or refuse some of these URIs before any filter runs, but `visit` should not depend on that.

The consequence is larger than one missing count. `S4OutFilter` calls `VisitCount.visit(this.getRequest())`, so an exception from the counter travels into the filter and probably spoils the response to a request that has nothing to do with statistics. The exception text mentions only an array index, so it does not tell anyone which URI caused it. The counters do not reveal it either, because `todayCount++` comes after the failing line.

The smallest remedy would be to treat any all-slash URI as "/". That removes this one exception, but it files a malformed URI among ordinary paths, and it leaves `visit` able to break a request through any other runtime failure while it reads the request. I prefer to draw the boundary in `visit` itself: it catches `RuntimeException`, records the failure and returns normally. I do not catch `Error`, because a condition such as exhausted memory is not something that a visit counter should hide.

A catch that swallows silently would only exchange one problem for another, so the failure has to show up somewhere. This class already publishes its state through `today` and `yesterday`, which makes them the natural place. I add two entries to both results: `failCount`, the number of visits that could not be counted, and `failReasonCount`, a map from reason to number in the same form as the path, IP and user agent maps. The entries that exist now keep their names, and a client that ignores unknown keys should not be affected.

For the known case I want a better text than an index error. The code therefore checks the length of the split result and throws an `IllegalArgumentException` whose message contains the request URI as it arrived. The recorded reason is `e.toString()` and not `getMessage()`, because some runtime exceptions have no message, and the class name is then the only useful information. I do not read the URI again inside the catch block, since reading the request may be what failed in the first place.

With "///" the new code reaches the same empty array, but throws the exception with its own message, and `visit` catches it. If this is the first failure of the day, `failCount` becomes 1 and `failReasonCount` holds "java.lang.IllegalArgumentException: no path in request URI: ///" with the value 1. The `count` entry does not move, just as it does not move today. For "/base/visitCount/today" the remainder is "base/visitCount/today", and both the present and the new code count the visit under "base". "//" still goes under "/", and a plain "/" still goes under the empty string, because splitting an empty string returns one empty element.

The order of work matters for the day change. At present the comparison of `today` with `day` comes after the path has been derived, so a failing request never reaches it. If I kept that order, a failure on the first request after midnight would be recorded among the previous day's figures. I therefore move the day change into its own method, `startNewDay`, and call it before anything that can fail. As a side effect, a failing request can now also start the new day, which is right because it did arrive on that day.

The day change also has to carry the new counters along: today's failure number and map become yesterday's, and both start afresh. Without that step, failures would accumulate in `today` indefinitely and `yesterday` would always report none. The failure map in `today` is copied under the lock like its neighbours, because it can still grow while the result is being written out. The one in `yesterday` needs no copy, since after the hand-over only the fresh map for today is modified.

The counting itself moves into `countVisit`, which reads everything from the request first and increases the counters only at the end. A failure while reading therefore leaves no half-counted visit, and `count` still equals the sum of the path counts. The failure map would need a fourth copy of the block that gets a value, replaces null with zero, adds one and puts it back. I replace the three existing copies with a small `increase` method that does exactly those steps and use it for all four maps. The private methods need no locking of their own, because they are reached only through `visit` and it is synchronized on the class.

I leave the day comparison as it is. It looks only at the day of the month and runs only when a visit arrives, so after a quiet period the figures can belong to an older day. That is a question of what the statistics mean and not of how failures are handled, so it does not belong here.

A test should call `visit` with a request whose URI is "///" and check that nothing is thrown, that `count` is unchanged, that `failCount` rises by one and that the reason contains the URI. A second failing call should raise the same reason to 2 instead of creating another key. Ordinary URIs, together with "/" and "//", should keep their present path keys. The day change is harder to test because the method reads the system calendar directly, but a test could set the private `day` field by reflection and check that failures move to `yesterday`.

@@ -25,11 +25,15 @@
 	private static Map<String, Long> todayPathCount = new HashMap<String, Long>();
 	private static Map<String, Long> todayIpCount = new HashMap<String, Long>();
 	private static Map<String, Long> todayUserAgentCount = new HashMap<String, Long>();
+	private static long todayFailCount = 0;
+	private static Map<String, Long> todayFailReasonCount = new HashMap<String, Long>();
 	
 	private static long yesterdayCount = 0;
 	private static Map<String, Long> yesterdayPathCount = new HashMap<String, Long>();
 	private static Map<String, Long> yesterdayIpCount = new HashMap<String, Long>();
 	private static Map<String, Long> yesterdayUserAgentCount = new HashMap<String, Long>();
+	private static long yesterdayFailCount = 0;
+	private static Map<String, Long> yesterdayFailReasonCount = new HashMap<String, Long>();
 
 	private static int day;
 	@ApiAction
@@ -41,6 +45,8 @@
 			result.put("pathCount", new HashMap<String, Long>(todayPathCount));
 			result.put("ipCount", new HashMap<String, Long>(todayIpCount));
 			result.put("userAgentCount", new HashMap<String, Long>(todayUserAgentCount));
+			result.put("failCount", todayFailCount);
+			result.put("failReasonCount", new HashMap<String, Long>(todayFailReasonCount));
 		}
 
 		StatuscodeMap sm = new StatuscodeMap();
@@ -56,6 +62,8 @@
 			result.put("pathCount", yesterdayPathCount);
 			result.put("ipCount", yesterdayIpCount);
 			result.put("userAgentCount", yesterdayUserAgentCount);
+			result.put("failCount", yesterdayFailCount);
+			result.put("failReasonCount", yesterdayFailReasonCount);
 		}
 		
 		StatuscodeMap sm = new StatuscodeMap();
@@ -64,7 +72,22 @@
 		return sm;
 	}
 	
+	/**
+	 * Counts a visit. A failure while counting is recorded and never thrown at the caller,
+	 * because the request itself can still be served.
+	 */
 	public static synchronized void visit(HttpServletRequest request) {
+		// before anything can fail, so that a failure is recorded for the right day
+		startNewDay();
+		try {
+			countVisit(request);
+		} catch (RuntimeException e) {
+			todayFailCount++;
+			increase(todayFailReasonCount, e.toString());
+		}
+	}
+	
+	private static void countVisit(HttpServletRequest request) {
 		String realIp = request.getHeader("X-Real-IP");
 		String forwarded = request.getHeader("X-Forwarded-For");
 		String ip = !StringUtil.isEmpty(realIp) ? realIp : (!StringUtil.isEmpty(forwarded) ? forwarded : request.getRemoteAddr());
@@ -76,8 +99,23 @@
 		if (uri.startsWith("/")) {
 			uri = uri.substring(1);
 		}
-		String path = (uri.equals("/")) ? "/" : uri.split("/")[0];
+		String path = "/";
+		if (!uri.equals("/")) {
+			// nothing is left after the split if the URI has only slashes
+			String[] segments = uri.split("/");
+			if (segments.length == 0) {
+				throw new IllegalArgumentException("no path in request URI: " + request.getRequestURI());
+			}
+			path = segments[0];
+		}
 		
+		todayCount++;
+		increase(todayPathCount, path);
+		increase(todayIpCount, ip);
+		increase(todayUserAgentCount, userAgent);
+	}
+	
+	private static void startNewDay() {
 		// on a new day, today's counters become yesterday's and counting restarts
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		if (today != day) {
@@ -87,31 +125,25 @@
 			yesterdayPathCount = todayPathCount;
 			yesterdayIpCount = todayIpCount;
 			yesterdayUserAgentCount = todayUserAgentCount;
+			yesterdayFailCount = todayFailCount;
+			yesterdayFailReasonCount = todayFailReasonCount;
 			
 			todayCount = 0;
 			todayPathCount = new HashMap<String, Long>();
 			todayIpCount = new HashMap<String, Long>();
 			todayUserAgentCount = new HashMap<String, Long>();
+			todayFailCount = 0;
+			todayFailReasonCount = new HashMap<String, Long>();
 		}
-		todayCount++;
-		Long pathCount = todayPathCount.get(path);
-		if (pathCount == null) {
-			pathCount = 0L;
+	}
+	
+	private static void increase(Map<String, Long> counts, String key) {
+		Long count = counts.get(key);
+		if (count == null) {
+			count = 0L;
 		}
-		pathCount++;
-		todayPathCount.put(path, pathCount);
-		Long ipCount = todayIpCount.get(ip);
-		if (ipCount == null) {
-			ipCount = 0L;
-		}
-		ipCount++;
-		todayIpCount.put(ip, ipCount);
-		Long userAgentCount = todayUserAgentCount.get(userAgent);
-		if (userAgentCount == null) {
-			userAgentCount = 0L;
-		}
-		userAgentCount++;
-		todayUserAgentCount.put(userAgent, userAgentCount);
+		count++;
+		counts.put(key, count);
 	}
 
 }
